Applying a filter to a full-size photo can hold several photo-sized bitmaps in memory at once, and some of them are never released early. The scaled textures are recycled after each render. But the unscaled bitmaps decoded from the assets are left for the garbage collector. So are the intermediate results of the chained filters: both pink variants, the second rain variant and the locate blur. On large camera images this raises the memory peak. Every bitmap made along the way should be released as soon as its render is done. Callers should get the same images back, and their source bitmap must stay untouched.

Each texture-based case in executeFilter loads its texture the same way. It calls ImageUtils.getBitmapFromAssets inline as the first argument of Bitmap.createScaledBitmap and scales the result to the photo's width and height with bilinear filtering. The scaled bitmap is kept in a local and recycled after the render, usually followed by System.gc(). The bitmap returned by getBitmapFromAssets is never stored anywhere, so nothing can recycle it. It stays alive until the collector gets to it. This happens in the exposure, rainbow, both rain, both pink, locate blur, colour, exclusion and normal blend cases.

The chained cases have a second gap. FILTER_FILTER_PINK renders pinkInput and then passes it into the exposure case. Once that call returns, pinkInput is unreachable but not recycled. PINK2 does the same with pinkInput2. FILTER_FILTER_LLUVIA2 renders lluviaInput, blends it again with filter8_1, and drops it. makeBlurWithTexture renders blurTexture and the box-blurred base from drawBlur, then returns a third render. The two inputs are left behind.

These intermediates are each as large as the photo. The textures are recycled explicitly and the gc calls are scattered through the method, so the class clearly means to free memory promptly. The missing pieces are the ones that were never bound to a variable, or never treated as owned.

Take a 4000 by 3000 photo in ARGB_8888 and FILTER_FILTER_PINK. At four bytes per pixel, each full-size bitmap is 48,000,000 bytes. Today the call makes these bitmaps:
- the decoded filter4 asset;
- the scaled filter4 texture, which is recycled;
- pinkInput, at 48,000,000 bytes;
- inside the nested exposure call, the decoded filter3 asset and its scaled copy, of which only the copy is recycled;
- the returned image.

When the call ends, pinkInput and both unscaled decodes are still waiting for the collector. With the new code, both decodes are recycled as soon as their scaled copies exist. pinkInput is recycled right after the exposure pass returns. Only the returned image remains.

For FILTER_FILTER_LLUVIA2 on the same photo, the code today leaves lluviaInput (another 48,000,000 bytes) plus the unscaled filter8 and filter8_1 decodes. With the new code, all three are released before the method returns.

For the asset decodes I add one private helper, loadScaledTexture. It decodes the asset through ImageUtils.getBitmapFromAssets, scales it with createScaledBitmap using the same arguments as now, and recycles the unscaled decode. There is one catch. createScaledBitmap can hand back its own argument when no scaling is needed: an immutable decode whose size already matches the target comes back as the same object. Recycling the original in that case would destroy the texture the blend is about to use. So the helper recycles the original only when the scaled result is a different object. The caller owns whatever comes back and keeps recycling it exactly where it does today.

Every texture load site then becomes a call to this helper with the asset path and the target width and height. The texture variable names stay, and so do the existing recycle and gc lines after each render. I considered a larger helper that would also build the blend filter list and run the render. But the cases differ in their blend filter and adjustment chain. The normal blend case does not use the GPU at all, and locate blur feeds the texture into makeBlurWithTexture. Folding all of that into one helper would change far more than the memory behaviour requires. It would also make it harder to check that each case still produces the same image.

For the pink variants, pinkInput and pinkInput2 are recycled right after the FILTER_FILTER_EXPOSURE call, followed by System.gc() as elsewhere in the method. This is safe because the exposure case renders a new bitmap and does not hand back its input. The public method's documentation already promises a newly rendered bitmap for every code except unknown ones and the empty normal blend. For FILTER_FILTER_LLUVIA2, lluviaInput is recycled right after the second render, before the filter8_1 texture is recycled. The second texture is still scaled to lluviaInput's size, as its comment says.

In makeBlurWithTexture, the drawBlur result moves into a local instead of being created inline in the return expression. The evaluation order stays the same: blurTexture is rendered first, then the lighten filter is set up, then drawBlur runs, then the final render. After that render, both blurredBase and blurTexture are recycled and the stored result is returned. The texture passed in is still recycled by the FILTER_LOCATEBLUR case after this returns. The method's comment said only that the texture is not recycled there, so I extend it to say the two intermediates are. The comment on the return line is rewritten to match.

Some bitmaps must never be recycled. srcImage belongs to the caller and is only ever read. The unknown-code default and the empty FILTER_BLEND_NORMAL path return it unchanged, and both paths allocate nothing, so they are untouched. In the normal blend path, texture5 is the return value and must stay alive. Only texture4 is released there, as before, and now its unscaled decode is released too. I extend the public method's documentation to say that everything made along the way is recycled before it returns and that srcImage never is.

There is an assumption outside this class. Recycling the decode is correct only if ImageUtils.getBitmapFromAssets decodes a fresh bitmap on every call and keeps no reference or cache. That is probably so, since the current code already treats each load as disposable and repeats the same asset path across calls. It still has to be checked before merging. If that method did cache, the helper would recycle a shared bitmap, and the next load of the same asset would fail when it is drawn.

A second assumption is that GPUImage has finished reading a bitmap by the time getBitmapWithFilterApplied returns. The existing code already relies on this when it recycles textures right after each render, and the pink comment says so explicitly. Recycling the intermediates at the same point relies on nothing new.

Output images must not change. The texture is decoded from the same asset and scaled to the same size with the same filtering flag. The filter chains, their order and their parameters stay the same, and no intermediate is recycled before the render that consumes it.

A test should run each code on a fixed image and compare the result pixel for pixel with the current implementation. It should also check that srcImage.isRecycled() stays false for every code, and that for the default and the empty FILTER_BLEND_NORMAL path the returned object is still srcImage itself. It should run a texture code with a photo whose size equals the asset's own size, so that createScaledBitmap returns its argument and the guard in the helper is exercised. In that case the blend must still produce the same pixels instead of failing on a recycled bitmap. Finally, running each chained code many times in a row on a large image should no longer make the memory peak grow with every intermediate.

@@ -81,6 +81,9 @@
      * Returns a newly rendered bitmap for most codes, but returns srcImage itself for unknown
      * codes and for FILTER_BLEND_NORMAL with a null or empty textureUrl. Only FILTER_LOCATEBLUR
      * and the three blend codes read textureUrl, as an asset path; the other cases ignore it.
+     * Every bitmap made along the way (the unscaled asset decodes, the scaled textures and the
+     * intermediate results of chained passes) is recycled before this returns, so only the
+     * returned bitmap stays alive. srcImage itself is never recycled here.
      */
     public Bitmap executeFilter(int filterCode, Bitmap srcImage, String textureUrl) {
 
@@ -141,8 +144,8 @@
             case FILTER_FILTER_PINK:
                 // Scaling to the source width and height, with bilinear filtering on, lines the
                 // texture up with the photo so the blend maps pixel for pixel.
-                Bitmap textureFilterPink = Bitmap.createScaledBitmap(ImageUtils.getBitmapFromAssets(mcontext,
-                    "filter/filter/textures/filter4.png"), srcImage.getWidth(), srcImage.getHeight(), true);
+                Bitmap textureFilterPink = loadScaledTexture("filter/filter/textures/filter4.png",
+                    srcImage.getWidth(), srcImage.getHeight());
                 List<GPUImageFilter> filtersPink = new ArrayList<>();
                 GPUImageNormalBlendFilter pinkFilter = new GPUImageNormalBlendFilter();
                 pinkFilter.setBitmap(textureFilterPink);
@@ -154,13 +157,16 @@
                 System.gc();
                 // Re-enters this method with the exposure code; that case ignores textureUrl, so
                 // the pink-blended image then gets the filter3 lighten blend, contrast 2.0 and
-                // brightness +0.2.
+                // brightness +0.2. That case renders a new bitmap, so the pink-blended
+                // intermediate is no longer needed once it returns.
                 destImage = executeFilter(FILTER_FILTER_EXPOSURE, pinkInput, "");
+                pinkInput.recycle();
+                System.gc();
                 break;
 
             case FILTER_FILTER_PINK2:
-                Bitmap textureFilterPink2 = Bitmap.createScaledBitmap(ImageUtils.getBitmapFromAssets(mcontext,
-                    "filter/filter/textures/filter5.png"), srcImage.getWidth(), srcImage.getHeight(), true);
+                Bitmap textureFilterPink2 = loadScaledTexture("filter/filter/textures/filter5.png",
+                    srcImage.getWidth(), srcImage.getHeight());
                 List<GPUImageFilter> filtersPink2 = new ArrayList<>();
                 GPUImageNormalBlendFilter pinkFilter2 = new GPUImageNormalBlendFilter();
                 pinkFilter2.setBitmap(textureFilterPink2);
@@ -168,14 +174,16 @@
                 Bitmap pinkInput2 = executeFilter(srcImage, filtersPink2);
                 textureFilterPink2.recycle();
                 System.gc();
-                // Same two-stage path as the first pink variant, differing only in the filter5
-                // texture.
+                // Same two-stage path as the first pink variant, including the release of the
+                // intermediate, differing only in the filter5 texture.
                 destImage = executeFilter(FILTER_FILTER_EXPOSURE, pinkInput2, "");
+                pinkInput2.recycle();
+                System.gc();
                 break;
 
             case FILTER_FILTER_EXPOSURE:
-                Bitmap textureFilter3 = Bitmap.createScaledBitmap(ImageUtils.getBitmapFromAssets(mcontext,
-                    "filter/filter/textures/filter3.png"), srcImage.getWidth(), srcImage.getHeight(), true);
+                Bitmap textureFilter3 = loadScaledTexture("filter/filter/textures/filter3.png",
+                    srcImage.getWidth(), srcImage.getHeight());
                 List<GPUImageFilter> filters = new ArrayList<>();
                 // The lighten blend keeps the brighter value of photo and texture in each channel;
                 // contrast 2.0 and brightness +0.2 then act on that blended result.
@@ -190,8 +198,8 @@
                 break;
 
             case FILTER_FILTER_RAINBOW:
-                Bitmap textureFilter6 = Bitmap.createScaledBitmap(ImageUtils.getBitmapFromAssets(mcontext,
-                    "filter/filter/textures/filter6.png"), srcImage.getWidth(), srcImage.getHeight(), true);
+                Bitmap textureFilter6 = loadScaledTexture("filter/filter/textures/filter6.png",
+                    srcImage.getWidth(), srcImage.getHeight());
                 List<GPUImageFilter> filters6 = new ArrayList<>();
                 // The overlay blend is followed by contrast 1.0, which leaves contrast unchanged,
                 // and by brightness -0.1 to darken the result slightly.
@@ -206,8 +214,8 @@
                 break;
 
             case FILTER_FILTER_LLUVIA:
-                Bitmap textureFilter7 = Bitmap.createScaledBitmap(ImageUtils.getBitmapFromAssets(mcontext,
-                        "filter/filter/textures/filter7.png"), srcImage.getWidth(), srcImage.getHeight(), true);
+                Bitmap textureFilter7 = loadScaledTexture("filter/filter/textures/filter7.png",
+                        srcImage.getWidth(), srcImage.getHeight());
                 List<GPUImageFilter> filters7 = new ArrayList<>();
                 // The screen blend only lightens the photo; contrast 0.8 and brightness -0.2
                 // afterwards flatten and darken it again.
@@ -222,8 +230,8 @@
                 break;
 
             case FILTER_FILTER_LLUVIA2:
-                Bitmap textureFilter8 = Bitmap.createScaledBitmap(ImageUtils.getBitmapFromAssets(mcontext,
-                        "filter/filter/textures/filter8.png"), srcImage.getWidth(), srcImage.getHeight(), true);
+                Bitmap textureFilter8 = loadScaledTexture("filter/filter/textures/filter8.png",
+                        srcImage.getWidth(), srcImage.getHeight());
                 List<GPUImageFilter> filters8 = new ArrayList<>();
                 GPUImageScreenBlendFilter lluvia2_1 = new GPUImageScreenBlendFilter();
                 lluvia2_1.setBitmap(textureFilter8);
@@ -239,8 +247,8 @@
 
                 // This texture is scaled to the intermediate result rather than to srcImage, so it
                 // matches the bitmap it is actually blended with.
-                Bitmap textureFilter8_1 = Bitmap.createScaledBitmap(ImageUtils.getBitmapFromAssets(mcontext,
-                    "filter/filter/textures/filter8_1.png"), lluviaInput.getWidth(), lluviaInput.getHeight(), true);
+                Bitmap textureFilter8_1 = loadScaledTexture("filter/filter/textures/filter8_1.png",
+                    lluviaInput.getWidth(), lluviaInput.getHeight());
                 List<GPUImageFilter> filters8_1 = new ArrayList<>();
                 // The darken blend keeps the darker value of each channel, so only texture areas
                 // darker than the screened image show through.
@@ -249,6 +257,8 @@
                 filters8_1.add(lluvia2_2);
 
                 destImage = executeFilter(lluviaInput, filters8_1);
+                // The screened intermediate has been read by the second pass and is not returned.
+                lluviaInput.recycle();
                 textureFilter8_1.recycle();
                 System.gc();
                 break;
@@ -279,15 +289,15 @@
             case FILTER_LOCATEBLUR:
                 // Here textureUrl is the asset path of the texture, which is scaled to the photo
                 // before being passed to the blur combination.
-                Bitmap texture = Bitmap.createScaledBitmap(ImageUtils.getBitmapFromAssets(mcontext,
-                        textureUrl), srcImage.getWidth(), srcImage.getHeight(), true);
+                Bitmap texture = loadScaledTexture(textureUrl,
+                        srcImage.getWidth(), srcImage.getHeight());
                 destImage = makeBlurWithTexture(srcImage, texture);
                 texture.recycle();
                 break;
 
             case FILTER_BLEND_COLOR:
-                Bitmap texture2 = Bitmap.createScaledBitmap(ImageUtils.getBitmapFromAssets(mcontext,
-                        textureUrl), srcImage.getWidth(), srcImage.getHeight(), true);
+                Bitmap texture2 = loadScaledTexture(textureUrl,
+                        srcImage.getWidth(), srcImage.getHeight());
                 List<GPUImageFilter> filters2 = new ArrayList<>();
                 // The colour blend takes its colour from the scaled texture and is the only filter
                 // in the group.
@@ -299,8 +309,8 @@
                 System.gc();
                 break;
             case FILTER_BLEND_EXCLUDE:
-                Bitmap texture3 = Bitmap.createScaledBitmap(ImageUtils.getBitmapFromAssets(mcontext,
-                        textureUrl), srcImage.getWidth(), srcImage.getHeight(), true);
+                Bitmap texture3 = loadScaledTexture(textureUrl,
+                        srcImage.getWidth(), srcImage.getHeight());
                 List<GPUImageFilter> filters3 = new ArrayList<>();
                 // The exclusion blend is the only filter in the group; its texture is recycled
                 // once the result is rendered.
@@ -317,8 +327,8 @@
                 if(textureUrl == null || textureUrl.equals("")) {
                     destImage = srcImage; break;
                 }
-                Bitmap texture4 = Bitmap.createScaledBitmap(ImageUtils.getBitmapFromAssets(mcontext,
-                        textureUrl), srcImage.getWidth(), srcImage.getHeight(), true);
+                Bitmap texture4 = loadScaledTexture(textureUrl,
+                        srcImage.getWidth(), srcImage.getHeight());
                 // The copy is mutable ARGB_8888 so a Canvas can draw onto it. The texture is drawn
                 // last with a null Paint, which uses the default source-over compositing, so
                 // transparent texture areas leave the photo visible.
@@ -338,12 +348,28 @@
     }
 
 
+    /**
+     * Decodes an asset texture and scales it to width by height with bilinear filtering. The
+     * unscaled decode is only the source of the scale, so it is recycled right away, unless
+     * createScaledBitmap handed back that same object because no scaling was needed. The caller
+     * owns the returned bitmap and recycles it once the render that reads it is done.
+     */
+    private Bitmap loadScaledTexture(String assetPath, int width, int height) {
+        Bitmap original = ImageUtils.getBitmapFromAssets(mcontext, assetPath);
+        Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, true);
+        if (scaled != original) {
+            original.recycle();
+        }
+        return scaled;
+    }
+
     // BLUR Combo Filters
     private Bitmap makeBlurWithTexture(Bitmap image, Bitmap textureBitmap) {
         // Two passes. First the texture is normal-blended over the sharp image to give
         // blurTexture. Then the image is box-blurred twice with factor 1, and blurTexture is
         // lighten-blended onto that blurred copy, keeping the brighter value in each channel. The
-        // texture is not recycled here; the caller does that after this returns.
+        // texture is not recycled here; the caller does that after this returns. blurTexture and
+        // the blurred copy are intermediates and are recycled here after the final render.
         List<GPUImageFilter> blurfilters = new ArrayList<>();
         GPUImageNormalBlendFilter normalBlurFilter = new GPUImageNormalBlendFilter();
         normalBlurFilter.setBitmap(textureBitmap);
@@ -354,9 +380,13 @@
         GPUImageLightenBlendFilter blurFilter2 = new GPUImageLightenBlendFilter();
         blurFilter2.setBitmap(blurTexture);
         blurfilters2.add(blurFilter2);
-        // drawBlur runs first and yields the blurred base; blurTexture is the second input of the
-        // lighten blend.
-        return executeFilter(drawBlur(mcontext, image, 2, 1f), blurfilters2);
+        // drawBlur yields the blurred base; blurTexture is the second input of the lighten blend.
+        // Neither is returned, so both are released once the final render has read them.
+        Bitmap blurredBase = drawBlur(mcontext, image, 2, 1f);
+        Bitmap result = executeFilter(blurredBase, blurfilters2);
+        blurredBase.recycle();
+        blurTexture.recycle();
+        return result;
     }
 
     /**
